The recording test lists the public Documents folder twice in a row, once to count the REC files and again to read the first one's name. That doubles the folder scan, and the name it checks may come from a different listing than the one it counted.

After the stop click, the recording test calls recordings() twice. The first call checks that exactly one REC file exists. The second reads the name of element 0. Each call builds the LoopPadMusic folder path under the public Documents directory, calls listFiles, and runs the name filter (startsWith "REC" and endsWith ".m4a") on every entry in the folder. That filesystem walk is the most expensive step in the assertion block, and the test repeats it for data it already has in hand.

The two calls also answer slightly different questions. The count comes from one listing and the name from another. If anything wrote into the folder between them, the name check could look at a file that the count never saw, and listFiles does not promise the same order on each call. One listing kept in a local fixes the cost and also makes both checks describe the same snapshot.

I will change only the test body, not the helper. recordings() is the right shape for its other caller, recordingIsRefusedWithoutMicrophonePermission, which calls it once and only needs the length. Caching inside the helper would risk a stale result carrying over between tests. A local array in the one test that needs the result twice is enough. The helper keeps turning a missing folder (listFiles returns null) into an empty array, so the count check still fails cleanly rather than throwing.

Here is an example. Suppose the folder holds the one recording, REC20240101_120000.m4a, plus two other entries. Today the filter runs six times across the two listings and produces two arrays. With one local array it runs three times, saved.length is 1, and saved[0]'s name matches the pattern REC\d{8}_\d{6}\.m4a. Both assertions stay exactly as strict as before, with the same expected count and the same regular expression. The comment on the expected name still holds.

@@ -294,9 +294,12 @@
         runFor(100);
 
         assertFalse(board.isRecording);
-        assertEquals(1, recordings().length);
+        // One listing serves both checks, so the folder is scanned once and the name tested
+        // belongs to the very file that was counted.
+        File[] saved = recordings();
+        assertEquals(1, saved.length);
         // The expected name is REC, eight digits, an underscore, six digits and .m4a.
-        assertTrue(recordings()[0].getName().matches("REC\\d{8}_\\d{6}\\.m4a"));
+        assertTrue(saved[0].getName().matches("REC\\d{8}_\\d{6}\\.m4a"));
         assertFalse(playing(board.loopPlayerGroup1));
         assertEquals("Recording saved successfully!", ShadowToast.getTextOfLatestToast());
         // The timer stopped with the recording.
